While more than a day is left on a leaderboard, the time-left text is worked out once and then never refreshed. A user who keeps the leaderboard open sees a stale "In 1 day" that never turns into the hour countdown. The text also hides the hours past the whole days, so one day and 23 hours reads the same as exactly one day. The text should show whole days plus the remaining whole hours in this range. It should keep updating whenever that text changes, so it hands over to the existing under-a-day countdown without a reopen.

The runnable decides what the time-left line says from `currentTimeMillis`, which despite its name holds the milliseconds left until `endsAt`. Every branch except the last one and the case of more than an hour since the end reposts itself on `mTimeLeft`. The branches cover ended less than a minute ago, ended less than an hour ago, under a minute left, under an hour left and under a day left. The final `else`, reached when at least 86,400,000 ms are left, only builds "In N days" or the one-day string and posts nothing. The header comment states this outright: reposting stops when more than a day is left.

That leaves two gaps. First, a fragment that stays visible across the one-day mark keeps the day text indefinitely. The loop only starts again if something outside restarts it, probably when the fragment is shown again, so the under-a-day branch with its 30 s refresh is never reached in that session. Second, integer division throws away everything below a whole day. At 1 day 23 h 10 min, `days` is 1 and the text is the one-day string, the same as at exactly one day.

I want the day range to show whole days and then " and " plus the whole hours past them, and to keep the loop alive. The hour part is left off when it is zero, so exactly two days still reads "In 2 days". The joining word " and " and the English "In " and " days" already stand as literals in this branch and in the under-nine-hours branch, so a small helper that gives "1 hour" or "N hours" matches what is there.

For the repost I could copy the other branches and poll at a fixed interval, such as every 30 s. That would wake the handler thousands of times over a multi-day countdown for a text that changes once an hour. The text can only change when the whole-hour count drops, and that moment can be computed. It falls `currentTimeMillis % 3600000` ms from now, and I add 1 ms so the next run lands just past the boundary and not on it. A second helper gives that delay. The value is at most 3,600,000, so no wait is ever longer than an hour. That matters because `postDelayed` runs on the uptime clock, which stops while the device sleeps. A run that fires late simply recomputes from `System.currentTimeMillis()` and schedules the next boundary, so errors never build up.

Two examples, with the ends label and a space still in front as before. At 3.5 days plus 20 minutes, `currentTimeMillis` is 303,600,000. Today that gives `days` 3, the value "In 3 days" and no repost. With the change, `hours` is 12 and the value is "In 3 days and 12 hours". The delay is 1,200,000 % 3,600,000 + 1, which is 1,200,001 ms, so the next run comes at 3 days 11 h 59 min 59.999 s and shows "In 3 days and 11 hours". At 1 day 23 h 10 min the value changes from the bare one-day string to that string followed by " and 23 hours", and the next run comes about ten minutes later.

The boundaries need care. At exactly 172,800,000 ms the remainder is zero, so the value is "In 2 days" with no hour part. The delay is 1 ms, and the next run sees 172,799,999 ms and shows one day and 23 hours. At exactly 86,400,000 ms the condition `currentTimeMillis < 86400000` is still false, so this branch shows the one-day string alone and reposts after 1 ms. The following run falls into the under-a-day branch, which already reposts every 30 s. The handoff therefore needs no change to the existing branches, and none of them is touched.

Stopping behaviour stays as it is. The guard at the top still returns without reposting when `mTimeLeft` is null or the fragment is not visible, so a hidden fragment does not keep a day-long chain alive. The ended branches still stop an hour after the end. The header comment has to change, because it says reposting stops when more than a day is left. I reword it to describe the days-and-hours text and the refresh on each hour drop, keeping the statement about stopping an hour after the end. The example comment in the days branch also becomes false, since 3.5 days no longer gives plain "In 3 days", so I rewrite it with the new results.

Nothing outside the runnable needs to change. The fragment builds it with `new LeaderboardTimeLeftUpdater(this)` and treats it as a plain `Runnable`, and the constructor and `run()` keep their signatures. The new helpers are private and static and depend only on their arguments. The text for under a day and for the ended states is identical to today's.

A test should fix the day-range text and delay for several cases. For 302,400,000 ms it expects "In 3 days and 12 hours" with a 1 ms delay. For 303,600,000 ms it expects the same text with 1,200,001 ms. For exactly 172,800,000 ms it expects "In 2 days" with 1 ms. For 86,400,000 plus 23 hours it expects the one-day string followed by " and 23 hours". It should also check that "1 hour" is singular and that no computed delay exceeds 3,600,000.

@@ -3,7 +3,9 @@
  * or ended label in front. It reposts itself on mTimeLeft while the fragment is visible. Before
  * the end it refreshes every 100 ms in the last minute, every 6 s within the hour and every 30 s
  * within the day. After the end it refreshes every 333 ms for a minute, then every 10 s for an
- * hour. It stops reposting when more than a day is left or more than an hour has passed since the
+ * hour. With more than a day left it shows the whole days and the whole hours past them, and
+ * reposts itself just after each moment the hour count drops, so it hands over to the countdown
+ * within the day without a reopen. It stops reposting when more than an hour has passed since the
  * end.
  */
 package com.lanravo.fragment;
@@ -73,11 +75,19 @@
                 fragment.mTimeLeft.postDelayed(this, delay);
             }
             else {
-                // Whole days come from integer division. For example, 1 day 23 h gives 1 and the
-                // one-day string, while 3.5 days gives "In 3 days".
+                // Whole days and the whole hours past them come from integer division. For
+                // example, 1 day 23 h gives the one-day string and " and 23 hours", 3.5 days
+                // gives "In 3 days and 12 hours", and exactly 2 days gives "In 2 days" with no
+                // hour part.
                 int days = (int) (currentTimeMillis / 86400000);
+                int hours = (int) ((currentTimeMillis % 86400000) / 3600000);
                 if (days == 1) obj = "In " + fragment.getString(R.string.skz_leaderboard_ends_1_day);
                 else obj = "In " + String.valueOf(days) + " days";
+                if (hours > 0) obj = obj + " and " + formatHours(hours);
+                // The text only changes when the whole hours drop, so the next run is timed just
+                // past that moment instead of polling. The delay never exceeds an hour, so a run
+                // that fires late after the device slept is corrected on the following run.
+                fragment.mTimeLeft.postDelayed(this, delayUntilNextHour(currentTimeMillis));
             }
             // The label and the value are joined by one space.
             fragment.mTimeLeft.setText(new StringBuilder(string + " " + obj).toString());
@@ -85,4 +95,16 @@
             ContraUtils.log(getClass().getSimpleName(), "v", String.format("Now: %s", new Date(currentTimeMillis).toGMTString()));
         }
     }
+
+    // Formats a whole number of hours for the text beyond a day, singular for one hour.
+    private static String formatHours(int hours) {
+        if (hours == 1) return "1 hour";
+        return String.valueOf(hours) + " hours";
+    }
+
+    // Milliseconds until the whole hours in timeLeft drop by one, plus one millisecond so the
+    // next run lands past the boundary and not on it. The result is at most 3,600,000.
+    private static long delayUntilNextHour(long timeLeft) {
+        return (timeLeft % 3600000) + 1;
+    }
 }
